The head-dialog test packs four separate claims into a single method. It checks that teaching ends when the dialog finishes, that kills are not counted while teaching is on, that a dialog guarded by TEACH_OVER runs its conducts, and that teaching stays off after a restart. Because they share one method, the first failing assertion hides every later claim, and each check inherits whatever state the earlier ones left behind.

Each behaviour should be its own test that starts from the same opened dialog. A failure should name the behaviour that broke, and no check may be lost or weakened.

Today, dialogRunsToItsEndWhichEndsTeachingAndIsSaved first steps 40 frames and casts CGame.objList[10] to XShowHeadDialog. It checks that the dialog is active on text 0 of actor 1, then forces CGame.objList[0] into state 8 with flags 8 | 16. It steps up to 200 frames while CGame.isShowTeach holds, and then asserts a run of things. The kill count is 0, teaching is off, systemVariates[Data.TEACH_OVER] is 1, and the dialog's baseInfo[3] is 0 both now and five frames later. After that it forces the enemy again, steps 10 frames and expects a kill count of 1. Next it swaps in a patched script copy, loops until systemVariates[5] is no longer 0, and expects it to be 7. Finally it restarts and checks that the trailer is skipped and that the extend actor ID starts at the number of scene actors.

These are four behaviours with different causes. If the kill counter breaks, the reader never learns whether the TEACH_OVER guard or the saved state still work, because JUnit stops the method at the first failed assertion. The later claims also rest on side effects of the earlier ones. The restart runs after an enemy kill and after the patched script set variable 5, and the script loop runs after 15 extra frames and a counted kill. Neither of those needs the other.

The common ground is easy to pick out. Every claim starts from the dialog opened after 40 frames, and all four of them also need the dialog run until teaching ends. I plan to turn those two steps into private static helpers. openHeadDialog steps 40 frames, casts objList[10], keeps the three existing checks on baseInfo[3], dlgActorID and dlgTextID, and returns the dialog. runUntilTeachingEnds keeps the same loop, bounded at 200 frames and conditioned on CGame.isShowTeach, and then asserts that teaching is off and that TEACH_OVER is 1. Because those two assertions sit inside the helper, every test that ends teaching repeats them, so each check is kept and is now made more often.

The first test, renamed dialogRunsToItsEndWhichEndsTeaching, opens the dialog and runs it to its end. It then checks baseInfo[3] is 0, steps 5 frames and checks it again, exactly as before. The kill test opens the dialog and forces the enemy before the loop, as today. It then calls the helper, asserts killEnemyNum is still 0, steps 5 frames, forces the enemy again, steps 10 and expects 1. The old order ran the killEnemyNum check just ahead of assertFalse(isShowTeach); now the helper's checks come first. Both checks still run on the same state, so no assertion is weakened.

The TEACH_OVER-guard test opens the dialog, ends teaching, then installs the same patched condition and conducts and loops until variable 5 changes. It no longer needs the kill or the 15 extra frames. One gap I want to close here: apart from its 200-frame bound, the current loop stops only because systemVariates[5] != 0. If something had already set variable 5 to 7, the loop would end at once and the test would pass without the patched copy ever running. I will assert that variable 5 is 0 before the patch goes in. That is a sharper check, and the loop's own condition shows that the author already expects 0 at that point.

The restart test opens the dialog, ends teaching, restarts, presses centre twice, and keeps the three existing assertions. In the old test the restart ran with variable 5 set to 7 and one kill counted. Those are probably unrelated to whether teaching is saved, so running the restart without them pins down the saved-teaching claim more precisely.

I considered a different split: keep one method and run the dialog once in a @Before-style setup shared by every dialog test. That would not fit the file, because the trailer test shares the same @Before and must not have the dialog run first. The kill test also has to force the enemy before the dialog ends, which a shared setup that ends teaching would make impossible. Small helpers called at the top of each test give each one the exact prefix it needs. They also leave firstCampaignStart untouched.

For the kill test, take the enemy forced into state 8 before teaching ends. Under the present lines, killEnemyNum is read as 0 inside a method that later also runs the script and the restart. Under the new lines, the same 0 and then 1 are read in a test that does nothing else. In the TEACH_OVER-guard test, today the loop exits with systemVariates[5] at 7 and nothing checks its value beforehand. With the change, it is checked as 0 before the patch and 7 after, so the 7 can only come from the copy's last byte.

There are a few edge cases. The 200-frame bound stays in one place, so a dialog that never finishes still fails on assertFalse(CGame.isShowTeach), just as it does now. The patched script is still a clone of Data.SCRIPT_CONDUCTS[0][0], and it is still installed through the dialog's currentConditions and currentConducts. That keeps the shared data untouched across tests, which matters more now that several tests run the same dialog in one runner. The restart test still ends with the extend actor ID equal to Data.SCENE_ACTORS[0].length.

Nothing outside this class should depend on test method names, so renaming the old method and splitting it is safe. The trailer test and the setup stay as they are. The block comment at the top describes the head dialog as one test that checks three things, so it has to be rewritten to describe four tests. Each of those tests runs the dialog to its end on its own.

What the new tests pin down is this. Teaching ends and stays recorded in TEACH_OVER every time the dialog completes. A kill during teaching is ignored and a later one counts. The TEACH_OVER guard lets only the patched copy set variable 5, which starts at 0. A restart after teaching skips the trailer without relying on any other test's leftovers.

@@ -1,9 +1,10 @@
 /*
  * Checks the first campaign start with teaching shown. In @Before, centre is pressed twice from
  * the menu. One test holds DPAD_RIGHT through the trailer and records the camera's extremes. The
- * other runs the head dialog to its end and checks three things: an enemy forced into state 8 is
- * not counted while teaching is on but is counted after; a patched script copy, guarded by
- * TEACH_OVER, sets system variable 5 to 7; and after a restart teaching stays off.
+ * head dialog is covered by four tests, each of which runs it to its end on its own: one checks
+ * that teaching ends and the dialog stays inactive; one that an enemy forced into state 8 is not
+ * counted while teaching is on but is counted after; one that a patched script copy, guarded by
+ * TEACH_OVER, sets system variable 5 to 7; and one that after a restart teaching stays off.
  */
 package com.cl.game;
 
@@ -52,29 +53,36 @@
 	}
 
 	@Test
-	public void dialogRunsToItsEndWhichEndsTeachingAndIsSaved() {
-		Game.step(40);
-		XShowHeadDialog dialog = (XShowHeadDialog) CGame.objList[10];
-		assertEquals(1, dialog.baseInfo[3]);
-		assertEquals(1, dialog.dlgActorID);
-		assertEquals(0, dialog.dlgTextID);
+	public void dialogRunsToItsEndWhichEndsTeaching() {
+		XShowHeadDialog dialog = openHeadDialog();
+		runUntilTeachingEnds();
+		assertEquals(0, dialog.baseInfo[3]);
+		Game.step(5);
+		assertEquals(0, dialog.baseInfo[3]);
+	}
+
+	@Test
+	public void enemyKilledDuringTeachingIsNotCountedButOneKilledAfterIs() {
+		openHeadDialog();
 		XObject enemy = CGame.objList[0];
 		enemy.setFlag(8 | 16);
 		enemy.setState((short) 8);
-		for (int i = 0; i < 200 && CGame.isShowTeach; i++) {
-			Game.step(1);
-		}
+		runUntilTeachingEnds();
 		// While teaching is on, the forced enemy is not counted as killed.
 		assertEquals(0, CGame.killEnemyNum);
-		assertFalse(CGame.isShowTeach);
-		assertEquals(1, CGame.systemVariates[Data.TEACH_OVER]);
-		assertEquals(0, dialog.baseInfo[3]);
 		Game.step(5);
-		assertEquals(0, dialog.baseInfo[3]);
 		enemy.setFlag(8 | 16);
 		enemy.setState((short) 8);
 		Game.step(10);
 		assertEquals(1, CGame.killEnemyNum);
+	}
+
+	@Test
+	public void dialogGuardedByTeachOverRunsItsPatchedConducts() {
+		XShowHeadDialog dialog = openHeadDialog();
+		runUntilTeachingEnds();
+		// Nothing has set system variable 5 yet, so the value checked below comes from the copy.
+		assertEquals(0, CGame.systemVariates[5]);
 
 		// The condition and conducts are replaced on the live dialog, so its next run uses this
 		// copy and leaves Data.SCRIPT_CONDUCTS untouched.
@@ -89,7 +97,12 @@
 			Game.step(1);
 		}
 		assertEquals(7, CGame.systemVariates[5]);
+	}
 
+	@Test
+	public void endedTeachingStaysOffAfterARestart() {
+		openHeadDialog();
+		runUntilTeachingEnds();
 		Game.restart();
 		assertFalse(CGame.isShowTeach);
 		Game.key(KeyEvent.KEYCODE_DPAD_CENTER);
@@ -100,4 +113,23 @@
 		assertEquals(Data.SCENE_ACTORS[0].length, CGame.getExtendActorID());
 	}
 
+	/** Steps until the head dialog is up and checks it opens on text 0 of actor 1. */
+	private static XShowHeadDialog openHeadDialog() {
+		Game.step(40);
+		XShowHeadDialog dialog = (XShowHeadDialog) CGame.objList[10];
+		assertEquals(1, dialog.baseInfo[3]);
+		assertEquals(1, dialog.dlgActorID);
+		assertEquals(0, dialog.dlgTextID);
+		return dialog;
+	}
+
+	/** Steps at most 200 frames while teaching is on, then checks it ended and was recorded. */
+	private static void runUntilTeachingEnds() {
+		for (int i = 0; i < 200 && CGame.isShowTeach; i++) {
+			Game.step(1);
+		}
+		assertFalse(CGame.isShowTeach);
+		assertEquals(1, CGame.systemVariates[Data.TEACH_OVER]);
+	}
+
 }
